`ByteNumbers.parseInt` is harder to follow than it needs to be. The first digit is handled in its own block that repeats the digit lookup and checks of the main loop. The "only a minus sign" case is caught only at the very end, through an indirect test on `offset`. The same "illegal number" exception is written out five times.

The parsing logic should be simplified so that each rule appears once. Every result, exception type and message text must stay exactly as it is today, so callers notice no difference. The small index shuffle in `bytesToString` can be tidied the same way.

Today `parseInt` works in three stages. First it looks at `bytes[beginIndex]` for a minus sign, which sets `negative`, `limit` and `offset`. Then, if any bytes remain, an `if (offset < endIndex)` block reads the first digit. It runs `Character.digit`, throws `"illegal number: "` plus the whole range turned into text when the digit is negative, and otherwise seeds `result = -digit`. After that, a `while` loop repeats the same `Character.digit` call for every later byte and adds the overflow checks against `multmin` and `limit`. Finally, an `if (negative)` block with a nested `if (offset > beginIndex + 1)` tells a real negative number apart from a lone "-".

The first-digit block exists only to give a better error message for the first position. Its arithmetic is just the loop's first iteration written out by hand. When `result` is 0 and the radix is valid, the loop body does the same work. `result < multmin` is false because `multmin` is negative. `result *= radix` leaves 0. `result < limit + digit` is false because `limit + digit` is at most `-Integer.MAX_VALUE + 35`. Then `result -= digit` gives `-digit`, exactly what the special block stores. So the block can go, as long as the loop still uses the detailed message when the failing byte is the first digit.

I keep that message by remembering where the digits start, in a local set to `offset` before the loop. Inside the loop, a negative digit at that position throws the detailed message and a negative digit anywhere else throws plain "illegal number". A leading '+' therefore still fails with the detailed message, as it does now. For "+5" in radix 10 the message stays "illegal number: +5", built by `bytesToString(bytes, beginIndex, endIndex)` exactly as before.

The order of checks inside the loop must not change. Today the digit is validated before `result < multmin` is tested, and both come before the multiply. I keep that order and advance `offset` only after the digit has passed. That is what lets me compare the position of the failing byte with the first-digit index.

The lone "-" case becomes clearer if it is tested where it arises. Once the sign has been consumed, `offset == endIndex` means nothing follows. Throwing "illegal number" right there means that any input reaching the end of the loop has at least one digit. The tail then collapses to `negative ? result : -result`. I considered keeping the old `offset > beginIndex + 1` test, but it only restates "the loop ran at least once", and that is easier to say up front.

There is one trap in where that early check goes. Today `multmin = limit / radix` is evaluated before anything looks at the digits. With radix 0 and input "-", the current code fails with an ArithmeticException from that division, not with a NumberFormatException. If my early check sat before the division, that case would change its exception type. So the division stays first and the lone-minus check comes right after it. For radix 0 every input still fails the same way as today.

The sign handling itself becomes two conditional expressions. `negative` comes straight from the first byte. `limit` is `Integer.MIN_VALUE` or `-Integer.MAX_VALUE`, and `offset` is `beginIndex + 1` or `beginIndex`. I keep the comment on `limit`, since it still explains the asymmetry. The comments on `multmin` and on the `limit + digit` overflow check still describe the new lines exactly, so they stay word for word.

For the repeated `new NumberFormatException("illegal number")`, I add a small private factory that returns the exception for the caller to `throw`. Because the call sites still write `throw`, the compiler still knows those paths end, and the message is identical. The "null" message and the detailed first-digit message are different texts, so they remain as they are. Being private, the helper adds nothing to the public surface.

Here are two worked examples. For "-2147483648" in radix 10, both old and new code set `limit` to `Integer.MIN_VALUE` and `multmin` to -214748364. They accumulate down to -214748364 after nine digits. Then `result *= 10` gives -2147483640, and -2147483640 is not below `Integer.MIN_VALUE + 8`, so the result is `Integer.MIN_VALUE`. For "2147483648", both versions reach -2147483640 against a limit of `-Integer.MAX_VALUE`. Since -2147483640 < -2147483647 + 8, both throw plain "illegal number".

Other edge cases keep their current behaviour. A radix outside the allowed range, such as 1 or 37, makes `Character.digit` return -1 for the first digit, so both versions give the detailed message. An empty or reversed range is still rejected before `bytes[beginIndex]` is read. An out-of-range `beginIndex` still fails on that first array access, as it does now.

In `bytesToString`, the loop currently steps the `start` parameter forward alongside `i`. Indexing `bytes[start + i]` instead reads the same byte and leaves the parameter untouched. The 0x00FF mask and its comment stay. I deliberately do not swap in an ISO-8859-1 `String` constructor. It would map bytes the same way, but a bad range would throw a different exception than the current `NegativeArraySizeException` or `ArrayIndexOutOfBoundsException`. `stringToBytes` is left alone because its truncating cast is its documented behaviour.

A test should pin down every exception message along with the success values. That covers "123", "-123", "-2147483648" and "2147483647" succeeding. It also covers "2147483648", "12a" and "-" giving "illegal number", "+5" giving "illegal number: +5", and an empty range being rejected. A sub-range case, such as parsing only the middle of a longer array, checks that `beginIndex` and `endIndex` are honoured, including in the detailed message.

@@ -28,60 +28,53 @@
         // An empty or reversed range is rejected before bytes[beginIndex] is read, so a
         // zero-length range never indexes the array.
         if (endIndex <= beginIndex)
-            throw new NumberFormatException("illegal number");
+            throw illegalNumber();
 
-        int result = 0;
-        boolean negative = false;
+        boolean negative = bytes[beginIndex] == '-';
         // limit is the most negative total allowed: -2147483647 for a positive number, and
         // Integer.MIN_VALUE once a leading '-' is seen.
-        int limit = -Integer.MAX_VALUE;
-        int multmin;
-        int digit;
-        int offset = beginIndex;
-
-        if (bytes[beginIndex] == '-') {
-            negative = true;
-            limit = Integer.MIN_VALUE;
-            offset = beginIndex + 1;
-        }
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int offset = negative ? beginIndex + 1 : beginIndex;
 
         // multmin is the smallest value result may hold before one more multiply by radix would
         // pass limit; for radix 10 and a positive number it is -214748364.
-        multmin = limit / radix;
-        if (offset < endIndex) {
-            // The first digit seeds result without a multiply. A leading '+' gives digit -1 here
-            // and is rejected. For input "-" alone this block is skipped.
-            digit = Character.digit((char) bytes[offset++], radix);
-            if (digit < 0)
-                throw new NumberFormatException("illegal number: " + bytesToString(bytes, beginIndex, endIndex));
-            else
-                result = -digit;
+        int multmin = limit / radix;
+
+        if (offset == endIndex) {
+            /* Only got "-" */throw illegalNumber();
         }
 
+        int firstDigit = offset;
+        int result = 0;
+        int digit;
         while (offset < endIndex) {
-            digit = Character.digit((char) bytes[offset++], radix);
-            if (digit < 0) throw new NumberFormatException("illegal number");
-            if (result < multmin) throw new NumberFormatException("illegal number");
+            digit = Character.digit((char) bytes[offset], radix);
+            if (digit < 0) {
+                // A bad first digit, such as a leading '+', reports the whole range.
+                if (offset == firstDigit)
+                    throw new NumberFormatException("illegal number: " + bytesToString(bytes, beginIndex, endIndex));
+                throw illegalNumber();
+            }
+            offset++;
+            // While result is still 0 neither check below can fail, so the first digit simply
+            // seeds result with -digit.
+            if (result < multmin) throw illegalNumber();
             result *= radix;
             // This checks that result - digit stays at or above limit. For "2147483648":
             // -2147483640 < -2147483647 + 8, so it throws. With "-" the limit is MIN_VALUE and
             // -2147483648 is accepted.
-            if (result < limit + digit) throw new NumberFormatException("illegal number");
+            if (result < limit + digit) throw illegalNumber();
             result -= digit;
         }
 
-        if (negative) {
-            // offset past beginIndex + 1 means at least one digit followed the minus sign.
-            if (offset > beginIndex + 1) {
-                return result;
-            }
-            else {
-                /* Only got "-" */throw new NumberFormatException("illegal number");
-            }
-        }
-        else {
-            return -result;
-        }
+        return negative ? result : -result;
+    }
+
+    /**
+     * 生成统一的 "illegal number" 异常。
+     */
+    private static NumberFormatException illegalNumber() {
+        return new NumberFormatException("illegal number");
     }
 
     /**
@@ -93,8 +86,7 @@
         for (int i = 0; i < dest.length; ++i) {
             // Masking with 0x00FF makes negative bytes chars U+0080 to U+00FF instead of
             // sign-extended values.
-            dest[i] = (char) (0x00FF & bytes[start]);
-            ++start;
+            dest[i] = (char) (0x00FF & bytes[start + i]);
         }
 
         return new String(dest);
